The main tabbed screen always opens on the merchant tab. Whoever starts it, whether the login screen or a notification, has no way to say "show the account tab" or "show the 我 tab". An instance that is already running ignores such a wish entirely. The tab tags also exist only as scattered string literals, so a caller has nothing stable to refer to. Callers should be able to name the tab to show when they start the screen, and a running instance should switch to it. Starting the screen without a choice, or with an unknown one, must keep opening on the merchant tab as it does today.

Today onCreate registers four tabs under the text tags 商家, 学院, 账户 and 我. It attaches a RadioGroup listener that maps each radio id to one of those tags, and then calls manageRadio.setChecked(true). That call fires the listener, or matches what the layout already checks, and either way the merchant tab ends up showing. Nothing in the launch intent is consulted for the tab. The only extra the screen reads is bundlePush, and it reads that much later, inside the version reply. So every entry point lands on 商家, and a caller that really wants the account or 我 tab has no means to ask for it.

The tags are also written out twice, once in newTabSpec and once in setCurrentTabByTag. A comment in the code warns that the two must stay in step. If outside callers are going to name a tab, they need something they can reference rather than copying a Chinese literal. So I want public constants for the four tags. The tab registration and the listener will both use those constants, and the warning comment can then say so instead of relying on matching literals. I also add a public extra name that callers put the tag under. The task can name that extra, because users have to call it by name.

For the switching itself I route everything through the RadioGroup and never call tabHost directly. A small private selectTab takes a tag and maps it to the radio id: 商家 to rb_manage, 学院 to rb_xy, 账户 to rb_zh, 我 to rb_my. It then calls tabGroup.check on that id. The existing listener is what actually moves the tab, so checkedTabId and the highlighted radio stay consistent with the visible tab. If I called setCurrentTabByTag straight away, the tab would show the account page while the radio still highlighted 商家, and checkedTabId would be stale. The code already treats the radio group as the single source of truth, so I keep it that way.

The mapping returns 0 for a null or unknown tag, and selectTab does nothing in that case. Generated resource ids are never 0, so 0 works safely as a "no match" value. I keep the mapping in a separate method rather than a switch inside selectTab because a Java switch on a null string throws NullPointerException. An if chain over equals against the constants is the plain way to do that in this file's style, and it is null-safe since the constant is the receiver.

In onCreate I keep manageRadio.setChecked(true) exactly where it is and call selectTab with the launch intent's extra right after it. The merchant tab is therefore still established first, as today, and a requested tab only overrides it. I deliberately don't skip the setChecked call when an extra is present. That would make the result depend on whether the layout pre-checks a radio, and it would leave checkedTabId at 0 in some paths. The existing comment above that call stays accurate, and I extend it to mention the override.

For an instance that is already running, I override onNewIntent and call selectTab with the new intent's extra. Whether onNewIntent is ever reached depends on the launch mode or intent flags the callers use. With a plain standard launch a fresh instance is created and onCreate handles the extra anyway, so both paths are covered. I choose not to call setIntent in onNewIntent. handleVersion reads bundlePush through getIntent() when the version reply arrives. Replacing the intent could change which push payload gets handled if a new intent came in before the reply, and that is outside what this task asks for.

Edge cases. If the requested tag is the one already checked, RadioGroup.check does nothing because the id equals the current checked id. The tab is already the right one, so that is fine. If the layout already checks rb_manage, the initial setChecked(true) fires nothing and checkedTabId stays 0. A request for 商家 then also fires nothing, and the tab host's default first tab is the merchant tab, so the screen still matches. A request for any other tab fires the listener and sets checkedTabId to that radio. An unknown string such as "settings" maps to 0 and is ignored, which leaves 商家 showing. An empty string does the same.

Two concrete examples. First, login starts the screen with no tab extra. Now and after the change, getStringExtra returns null, nothing is selected beyond setChecked(true), and 商家 shows. Second, a caller passes the extra with value 我. Today the value is simply never read and 商家 shows. With the change, selectTab maps it to R.id.rb_my, tabGroup.check fires the listener, checkedTabId becomes R.id.rb_my, and setCurrentTabByTag switches to the 我 tab.

Nothing about push handling changes. checkVersion and initPush run in the same order after the tab selection, and the bundlePush branches still open the news center or the activity page from the original intent. The static resumed flag and its lifecycle hooks are untouched. The push receiver keeps reading it as before, and the login screen's plain intent keeps working.

Keeping the tag values identical matters. The constants hold exactly the strings used today, so the indicator labels on the tabs look the same and nothing outside that may compare tags sees a difference. I don't rename checkedTabId or any existing member, and I add no new imports, since Intent is already imported and the new code uses only the tab host, the radio group and the R ids already referenced.

A test should build the activity with the extra set to the account constant. It should then assert that the tab host's current tab tag is 账户 and that the radio group's checked id is rb_zh. It should also check that an unknown value and a missing extra both leave the current tag at 商家. A further case can deliver a new intent to an already built activity with the 我 constant, through the controller's newIntent, and assert the switch. The existing push test builds the activity with only bundlePush, so it should behave exactly as before, and it is worth keeping it green alongside the new cases.

The scope is the four constants plus the extra name, the tab registration and listener using those constants, the selection call in onCreate, and onNewIntent with its two small private helpers. Every piece serves letting a caller choose which tab the screen shows.

@@ -58,6 +58,16 @@
 	 * change is seen.
 	 */
 	private int checkedTabId=0;
+
+	/**
+	 * Intent extra naming the tab to show when the screen starts or receives a new intent; its
+	 * value is one of the TAB_ tags below. A missing or unknown value keeps the merchant tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final String TAB_MERCHANT="商家";
+	public static final String TAB_XY="学院";
+	public static final String TAB_ACCOUNT="账户";
+	public static final String TAB_MY="我";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +80,22 @@
 		//这个也是一个类似的，先实例化Intent，然后再获取一个TabHost.TabSpec类对象，用之前获得的Intent作为内容。
 		//MerchantAct:首页
 		Intent merchantIntent= new Intent().setClass(this, MerchantAct.class);
-		// Each tag given here must match the string passed to setCurrentTabByTag in the listener
-		// below, or that switch finds no tab.
-		TabHost.TabSpec merchantTab=tabHost.newTabSpec("商家").setIndicator("商家").setContent(merchantIntent);
+		// Tabs are registered under the TAB_ constants, which the listener below and callers
+		// passing EXTRA_TAB use as well, so every switch finds its tab.
+		TabHost.TabSpec merchantTab=tabHost.newTabSpec(TAB_MERCHANT).setIndicator(TAB_MERCHANT).setContent(merchantIntent);
 		tabHost.addTab(merchantTab);
 
 		Intent xyIntent= new Intent().setClass(this, ActXy.class);
-		TabHost.TabSpec xyTab=tabHost.newTabSpec("学院").setIndicator("学院").setContent(xyIntent);
+		TabHost.TabSpec xyTab=tabHost.newTabSpec(TAB_XY).setIndicator(TAB_XY).setContent(xyIntent);
 		tabHost.addTab(xyTab);
 		//Account:账户
 		Intent accountIntent= new Intent().setClass(this, AccountHomeAct.class);
-		TabHost.TabSpec accountTab=tabHost.newTabSpec("账户").setIndicator("账户").setContent(accountIntent);
+		TabHost.TabSpec accountTab=tabHost.newTabSpec(TAB_ACCOUNT).setIndicator(TAB_ACCOUNT).setContent(accountIntent);
 		tabHost.addTab(accountTab);
 
 		//My:我
 		Intent myIntent= new Intent().setClass(this, MyAct.class);
-		TabHost.TabSpec myTab=tabHost.newTabSpec("我").setIndicator("我").setContent(myIntent);
+		TabHost.TabSpec myTab=tabHost.newTabSpec(TAB_MY).setIndicator(TAB_MY).setContent(myIntent);
 		tabHost.addTab(myTab);
 		
 		tabGroup=(RadioGroup) findViewById(R.id.main_tab_group);
@@ -97,19 +107,19 @@
 				switch (checkedId) {
 				case R.id.rb_manage:
 					checkedTabId=R.id.rb_manage;
-					tabHost.setCurrentTabByTag("商家");
+					tabHost.setCurrentTabByTag(TAB_MERCHANT);
 					break;
 				case R.id.rb_xy:
 					checkedTabId=R.id.rb_xy;
-					tabHost.setCurrentTabByTag("学院");
+					tabHost.setCurrentTabByTag(TAB_XY);
 					break;
 				case R.id.rb_zh:
 					checkedTabId=R.id.rb_zh;
-					tabHost.setCurrentTabByTag("账户");
+					tabHost.setCurrentTabByTag(TAB_ACCOUNT);
 					break;
 				case R.id.rb_my:
 					checkedTabId=R.id.rb_my;
-					tabHost.setCurrentTabByTag("我");
+					tabHost.setCurrentTabByTag(TAB_MY);
 					break;
 				}
 			}
@@ -126,6 +136,9 @@
 		// Checking the first radio after the listener is attached fires the listener (unless the
 		// layout already checks it), which shows the merchant tab and records rb_manage.
 		manageRadio.setChecked(true);
+		// A tab named by the launch intent then replaces the merchant tab; a missing or unknown
+		// name leaves it showing.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 		
 		activityButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -222,6 +235,43 @@
 	}
 
 	/**
+	 * A running instance that receives a new intent switches to the tab it names, if any. The
+	 * stored intent is kept, so push handling still reads the original launch intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Switches to the tab with the given tag by checking its radio, so the group listener keeps
+	 * the shown tab and checkedTabId in step. Null or unknown tags leave the current tab.
+	 */
+	private void selectTab(String tag){
+		int radioId=radioIdForTag(tag);
+		if(radioId!=0){
+			tabGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * Maps a tab tag to its radio id, or 0 when the tag names no tab.
+	 */
+	private int radioIdForTag(String tag){
+		if(TAB_MERCHANT.equals(tag)){
+			return R.id.rb_manage;
+		}else if(TAB_XY.equals(tag)){
+			return R.id.rb_xy;
+		}else if(TAB_ACCOUNT.equals(tag)){
+			return R.id.rb_zh;
+		}else if(TAB_MY.equals(tag)){
+			return R.id.rb_my;
+		}
+		return 0;
+	}
+
+	/**
 	 * Static, so it is shared across instances: it becomes true once any MainAct resumes and false
 	 * again only in onDestroy, not in onPause.
 	 */
